The `invoke` switch mixes what each kind renders with composer plumbing. The same flag test is spelled out in all five composable kinds. The roster card (kind 2) inlines about sixty lines of layout-node setup, remembered-formatter handling and summary building in one case. That makes the switch hard to read and awkward to extend. Nothing in the card can be reused or exercised on its own.

I want the shared plumbing in one place and the roster card as its own unit. The rendered output, the order of composer calls and the behaviour for every existing caller must stay exactly as they are.

Today every composable branch of `invoke` opens the same way. It casts the three arguments, checks the scope parameter for null and then asks the composer whether to render with `P(flags & 1, (flags & 17) != 16)`. If `P` says no, the branch calls `S` and returns `Unit`. The expression is written five times with different local names (`intValue`, `intValue2` and so on). The only explanation of what it means sits as a comment above kind 0. Anyone reading kind 3 or kind 4 has to recognise it as the same test by eye.

Kind 2 is the bulk of the method. Inside its guard it:
- builds a padded modifier;
- computes a column measure policy;
- reads the key hash and composition locals;
- runs the node setup sequence (`c0`, then `m` or `m0`, then the setters);
- emits the "DRAFT TO FILL" label and a spacer;
- joins the non-empty roster rows through a remembered formatter;
- appends the total;
- emits the summary and closes the node with `q(true)`.

All of that is nested three levels deep inside the switch. The join-and-total logic, which is the one piece with real content rules, is buried between node bookkeeping and the final text call.

My plan has three parts. First, one private static guard, `shouldRender(composer, flags)`, evaluates exactly the same `P` call; kinds 0, 1, 3 and 4 use it in their `if`. Second, kind 2 moves into its own method, `renderRosterCard`, and `invoke` simply casts and delegates to it. Third, that method relies on two smaller helpers. `openNode` performs the node setup sequence and leaves the node open. `rosterSummary` builds the joined text with the total.

The explanatory comment about `P` moves to the guard's doc. The worked example for the summary moves to `rosterSummary`'s doc, so both comments stay next to the code they describe.

I considered a bigger restructuring. It would pull every composable kind into its own method and route kinds 0, 1, 3 and 4 through a single text-item helper. The `TextKt.b` calls differ in too many ways for one helper to read well:
- the padding arguments differ (`n(…, 8, …, 4, 5)`, `n(…, 8, …, 2, 5)`, `n(…, 16, …, 13)`, `n(…, 12, …, 13)`);
- kinds 1 and 3 pass a colour, kinds 0 and 1 pass a font weight;
- each call has its own changed-mask values (196656, 384, 432, 48).

A helper would have to take nearly every parameter and would just rename the call. The small branches are already short and readable once the guard is named.

Kind 2 is different. Its node setup is generic, and its summary logic is worth isolating. That is where the length actually comes from.

I also considered leaving the `else { S(); }` in each small branch and only swapping the condition. That is what I do for kinds 0, 1, 3 and 4. It keeps their bodies at the same indentation, so nothing inside them moves. In `renderRosterCard` I use an early return after `S` instead. It is a fresh method, and flattening it removes a level of nesting from the longest piece of code.

The order of operations is what has to survive exactly, because the composer records calls positionally. In the present kind 2 the sequence is:
- cast `obj`, cast `obj2`, unbox `obj3`;
- check the scope;
- call `P`;
- `PaddingKt.j`, then `ColumnKt.a`;
- read `composer3.P` and `composer3.n()`, then `ModifierKt.c`;
- `c0`, then `m` or `m0`, then the three setter calls with the conditional `t` between them;
- the label with `l(themeKey).o`, then the spacer;
- the payload cast, `nonEmptyRows`, `M`/`j0` for the formatter, the join and `totalSlots`;
- `l(themeKey).k`, the summary text, `q(true)`.

In the new form, the casts happen as arguments to `renderRosterCard`, which Java evaluates left to right, so `obj` is still cast before `obj2` and `obj3` is unboxed when bound to the `int` parameter. The scope check is the first statement. `shouldRender` calls `P` next. `j` and `ColumnKt.a` run before `openNode`, which reads the key hash, `n()` and `ModifierKt.c` in that order and then runs the node setup unchanged.

The summary is computed into a local by `rosterSummary(...)` before the style is read. That statement runs before the style lookup, so the remembered formatter and `totalSlots` still run before `l(themeKey).k`. The payload is still cast to `RosterSlots` only after the spacer.

There are two `M()` reads in this path, and their order needs care. The first happens inside the key-hash comparison in `openNode`. The second reads the remembered formatter slot in `rosterSummary`. That is the same relative order as today, so the slot the formatter occupies does not shift. The `IndexedLambda(9)` is still created and stored with `j0` only when `M` returns the `ComposeDefaults.a` sentinel.

`shouldRender` shares its name space with nothing in the class. `openNode` reads `composer.P` as the int field and never calls `P` as a method, exactly as the inline code does today, so the field and method of that name stay distinct.

For the small kinds the change is a single condition. Take kind 0 with flags 16. Today `P` is called with 0 and `(16 & 17) != 16`, which is false. With the guard it is called with the same 0 and false. If `P` rejects, `S` runs and no text is emitted, as before.

With flags 1, both the old and new forms call `P(1, true)`. If `P` accepts, the category label is rendered with the theme's `h` style, weight `f` and the same padding.

For kind 2, a roster whose non-empty rows format as X and Y with five total slots still produces "X  ·  Y  —  5 total". An empty row list with a total of 0 still produces "  —  0 total". The separator, the -1 limit, the "..." marker and the " total" suffix are carried over character for character.

The public surface does not change. `kind` and `payload` keep their names and meaning, and the constructor is untouched. Existing callers build kinds 0, 1, 3 and 4 from a category, a section key, a page label and a partner team, and they get the same rendering. Kind 5 and the dispose default are not touched. All new members are private, so no other file can start depending on them by accident.

Nothing outside this class needs to follow. The `IndexedLambda`, `RosterSlotMath` and theme types are used as they are now. The `ArrayList` import stays in use in `rosterSummary`.

Some comments have to change. The comment on `P` in kind 0 would be misleading once the call moves, so it moves onto `shouldRender`. The node-setup and key-hash comments move onto `openNode`. The "column node below" wording becomes a statement about the node `openNode` opens. The worked example moves with the summary text it describes. Comments on kind 0's style versus kind 1, and on kinds 1 and 3 sharing `ColorPalette.f`, stay where they are and remain true.

To pin this down, a test with a recording fake composer is the right tool. For each of kinds 0 to 4 it should check:
- with flags 16 and a rejecting `P`, the only recorded composer activity after `P` is `S`, and the result is `Unit`;
- with flags 1 and an accepting `P`, kind 2 records the exact sequence from `c0` through `q(true)`. That means `m` when `O` is set and `m0` when it is not, `t` only when `O` is set or `M` differs from the key hash, and `j0` only when the formatter slot holds the sentinel.

A direct check of the summary text for a two-row roster and an empty roster guards the join format. A null scope should still fail with the "$this$Card" parameter name for kind 2 and "$this$item" for the others.

@@ -37,6 +37,44 @@
         this.payload = obj;
     }
 
+    /**
+     * Shared guard for kinds 0 to 4. P gets bit 0 of the flags and whether bits 0 and 4 together
+     * differ from 16. For flags 16, 16 & 17 is 16, so the second argument is false; for flags 0 or
+     * 1 it is true. When this returns false the caller skips the pass and calls S.
+     */
+    private static boolean shouldRender(U.o_2 composer, int flags) {
+        return composer.P(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open; the
+     * caller closes it with q(true). Node setup runs in a fixed order. First c0 runs, then either m
+     * with the factory when O is set or m0 otherwise. Then the measure policy, the composition
+     * locals, the key hash and the modifier are applied.
+     */
+    private static void openNode(U.o_2 composer, A.MeasurePolicy measurePolicy, g0.Modifier modifier) {
+        int keyHash = composer.P;
+        U.CompositionContext localMap = composer.n();
+        g0.Modifier materialized = g0.ModifierKt.c(composer, modifier);
+        F0.ComposeUiNode.g.getClass();
+        F0.ComposeUiNodeFactory composeUiNodeFactory = F0.ComposeUiNodeSetters.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(composeUiNodeFactory);
+        } else {
+            composer.m0();
+        }
+        U.Composables.A(composer, F0.ComposeUiNodeSetters.f, measurePolicy);
+        U.Composables.A(composer, F0.ComposeUiNodeSetters.e, localMap);
+        F0.ComposeUiNodeUpdater composeUiNodeUpdater = F0.ComposeUiNodeSetters.g;
+        // The key hash goes through t only when O is set or the value M returns differs from
+        // keyHash, so an unchanged hash skips the update.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+            c.ComposerKt.t(keyHash, composer, keyHash, composeUiNodeUpdater);
+        }
+        U.Composables.A(composer, F0.ComposeUiNodeSetters.d, materialized);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -46,10 +84,7 @@
                 U.o_2 composer = (U.o_2) obj2;
                 int intValue = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // P gets bit 0 of the flags and whether bits 0 and 4 together differ from 16. For
-                // flags 16, 16 & 17 is 16, so the second argument is false; for flags 0 or 1 it is
-                // true.
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRender(composer, intValue)) {
                     // The label is read from the ScoringCategory on every pass, so a changed label
                     // shows on the next pass that gets past the guard.
                     String str = ((ScoringCategory) this.payload).label;
@@ -69,7 +104,7 @@
                 U.o_2 composer2 = (U.o_2) obj2;
                 int intValue2 = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if (composer2.P(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldRender(composer2, intValue2)) {
                     SectionKey sectionKey = (SectionKey) this.payload;
                     String str2 = sectionKey.title;
                     // The theme key is held in a local so the title and the blurb below both look
@@ -89,79 +124,14 @@
                 }
                 return unit;
             case 2:
-                A.ColumnScope columnScope = (A.ColumnScope) obj;
-                U.o_2 composer3 = (U.o_2) obj2;
-                int intValue3 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                if (composer3.P(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    g0.ModifierCompanion modifierCompanion = g0.ModifierCompanion.a;
-                    // A padding of 16 wraps the card content; the column node below is
-                    // materialized with this modifier.
-                    g0.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.j(modifierCompanion, 16);
-                    A.MeasurePolicy measurePolicy = A.ColumnKt.a(A.Arrangement.c, g0.Alignment.q, composer3, 0);
-                    int keyHash = composer3.P;
-                    U.CompositionContext localMap = composer3.n();
-                    g0.Modifier materialized = g0.ModifierKt.c(composer3, paddedModifier);
-                    F0.ComposeUiNode.g.getClass();
-                    F0.ComposeUiNodeFactory composeUiNodeFactory = F0.ComposeUiNodeSetters.b;
-                    // Node setup runs in a fixed order. First c0 runs, then either m with the
-                    // factory when O is set or m0 otherwise. Then the measure policy, the
-                    // composition locals, the key hash and the modifier are applied. The node
-                    // stays open until q(true) after the summary text.
-                    composer3.c0();
-                    if (composer3.O) {
-                        composer3.m(composeUiNodeFactory);
-                    } else {
-                        composer3.m0();
-                    }
-                    U.Composables.A(composer3, F0.ComposeUiNodeSetters.f, measurePolicy);
-                    U.Composables.A(composer3, F0.ComposeUiNodeSetters.e, localMap);
-                    F0.ComposeUiNodeUpdater composeUiNodeUpdater = F0.ComposeUiNodeSetters.g;
-                    // The key hash goes through t only when O is set or the value M returns
-                    // differs from keyHash, so an unchanged hash skips the update.
-                    if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.M(), Integer.valueOf(keyHash))) {
-                        c.ComposerKt.t(keyHash, composer3, keyHash, composeUiNodeUpdater);
-                    }
-                    U.Composables.A(composer3, F0.ComposeUiNodeSetters.d, materialized);
-                    U.CompositionLocal themeKey2 = R.LocalThemeKey.a;
-                    R.TextKt.b("DRAFT TO FILL", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            ((R.ThemeValues) composer3.l(themeKey2)).o, composer3, 6, 0, 65534);
-                    A.SpacerKt.d(composer3, androidx.compose.foundation.layout.SizeKt.d(modifierCompanion, 4));
-                    RosterSlots rosterSlots = (RosterSlots) this.payload;
-                    // Only the rows nonEmptyRows returns are joined; the total shown after them is
-                    // computed separately by totalSlots.
-                    ArrayList slotList = RosterSlotMath.nonEmptyRows(rosterSlots);
-                    // The formatter lambda is built as IndexedLambda(9) and stored with j0 only
-                    // when M returns the ComposeDefaults.a sentinel; otherwise the value M
-                    // returned is used as is.
-                    Object remembered = composer3.M();
-                    if (remembered == U.ComposeDefaults.a) {
-                        remembered = new IndexedLambda(9);
-                        composer3.j0(remembered);
-                    }
-                    // A limit of -1 means no truncation, so the "..." marker never appears and
-                    // every row is listed, separated by a spaced middle dot.
-                    String joined = kotlin.collections.CollectionsKt.joinToString(slotList, "  ·  ", "", "", -1, "...", (kotlin.jvm.functions.Function1) remembered);
-                    // Worked example: two rows formatted as X and Y with 5 total slots give "X  ·
-                    // Y  —  5 total". An empty row list with a total of 0 gives "  —  0 total".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(joined);
-                    sb.append("  —  ");
-                    sb.append(RosterSlotMath.totalSlots(rosterSlots));
-                    sb.append(" total");
-                    Q0.TextStyle summaryStyle = ((R.ThemeValues) composer3.l(themeKey2)).k;
-                    R.TextKt.b(sb.toString(), null, 0L, 0L, U0.FontWeight.d, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer3, 196608, 0, 65502);
-                    composer3.q(true);
-                } else {
-                    composer3.S();
-                }
+                renderRosterCard((A.ColumnScope) obj, (U.o_2) obj2, (Integer) obj3);
                 return unit;
             case 3:
                 C.LazyItemScope lazyItemScope4 = (C.LazyItemScope) obj;
                 U.o_2 composer4 = (U.o_2) obj2;
                 int intValue4 = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if (composer4.P(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (shouldRender(composer4, intValue4)) {
                     // The TradeRow's rejectReason goes to y together with the prefix. The result
                     // is shown in ColorPalette.f with the l style and a top padding of 16.
                     String reason = c.ComposerKt.y("Reason given: ", ((TradeRow) this.payload).rejectReason);
@@ -178,7 +148,7 @@
                 U.o_2 composer5 = (U.o_2) obj2;
                 int intValue5 = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
-                if (composer5.P(intValue5 & 1, (intValue5 & 17) != 16)) {
+                if (shouldRender(composer5, intValue5)) {
                     // String.concat throws NullPointerException when the team name is null, so
                     // TeamRow.name must be set before this item is shown.
                     String giveUp = "You give up · ".concat(((TeamRow) this.payload).name);
@@ -197,4 +167,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 2: a card column with the "DRAFT TO FILL" label, a spacer of 4 and one summary line.
+     * The column node stays open until q(true) after the summary text.
+     */
+    private void renderRosterCard(A.ColumnScope columnScope, U.o_2 composer, int flags) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
+        if (!shouldRender(composer, flags)) {
+            composer.S();
+            return;
+        }
+        g0.ModifierCompanion modifierCompanion = g0.ModifierCompanion.a;
+        // A padding of 16 wraps the card content; the node openNode opens is materialized with
+        // this modifier.
+        g0.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.j(modifierCompanion, 16);
+        A.MeasurePolicy measurePolicy = A.ColumnKt.a(A.Arrangement.c, g0.Alignment.q, composer, 0);
+        openNode(composer, measurePolicy, paddedModifier);
+        U.CompositionLocal themeKey = R.LocalThemeKey.a;
+        R.TextKt.b("DRAFT TO FILL", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((R.ThemeValues) composer.l(themeKey)).o, composer, 6, 0, 65534);
+        A.SpacerKt.d(composer, androidx.compose.foundation.layout.SizeKt.d(modifierCompanion, 4));
+        // The summary is built before the style is read, so totalSlots runs before l.
+        String summary = rosterSummary(composer, (RosterSlots) this.payload);
+        Q0.TextStyle summaryStyle = ((R.ThemeValues) composer.l(themeKey)).k;
+        R.TextKt.b(summary, null, 0L, 0L, U0.FontWeight.d, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 196608, 0, 65502);
+        composer.q(true);
+    }
+
+    /**
+     * Joins the rows nonEmptyRows returns and appends the total from totalSlots. Worked example:
+     * two rows formatted as X and Y with 5 total slots give "X  ·  Y  —  5 total". An empty row
+     * list with a total of 0 gives "  —  0 total".
+     */
+    private static String rosterSummary(U.o_2 composer, RosterSlots rosterSlots) {
+        ArrayList slotList = RosterSlotMath.nonEmptyRows(rosterSlots);
+        // The formatter lambda is built as IndexedLambda(9) and stored with j0 only when M returns
+        // the ComposeDefaults.a sentinel; otherwise the value M returned is used as is.
+        Object remembered = composer.M();
+        if (remembered == U.ComposeDefaults.a) {
+            remembered = new IndexedLambda(9);
+            composer.j0(remembered);
+        }
+        // A limit of -1 means no truncation, so the "..." marker never appears and every row is
+        // listed, separated by a spaced middle dot.
+        String joined = kotlin.collections.CollectionsKt.joinToString(slotList, "  ·  ", "", "", -1, "...", (kotlin.jvm.functions.Function1) remembered);
+        StringBuilder sb = new StringBuilder();
+        sb.append(joined);
+        sb.append("  —  ");
+        sb.append(RosterSlotMath.totalSlots(rosterSlots));
+        sb.append(" total");
+        return sb.toString();
+    }
 }
